Every row of the video player's settings menu can be tapped, and every tap reaches the listener, even if the setting behind the row cannot be used at that moment. The creator of the adapter can only offer a dead action or leave the row out, which shifts the positions of the others. Let the creator say, by row position, which settings are unavailable. Such a row should stay in its place, look dimmed and ignore taps, leaving the dropdown open. The answer may change while the adapter is in use. Creators that say nothing must get today's menu.

Today getDropDownView gives every row its text and icon, and then installs a click listener that unconditionally calls onSettingsItemSelected(position) and hands the tap on through performItemClick. The constructor takes a context, the objects and the listener, so nothing can tell the adapter that one of the settings does not apply right now. The class comment confirms this, because it promises that a tap on a row always reaches itemSelectedListener. In a video player, a setting probably depends on the stream or the camera, so a menu of actions needs a way to show an action that is temporarily out of reach.

Filtering the objects list would be the obvious workaround, but it has a cost. The listener receives only a position, and BaseVideoModalFragment builds the list from VideoPlayerSettings.values(), so a position matches the place of the setting in that enum. If one row is dropped, every later position moves by one. Keeping the row and marking it unavailable avoids that. I also prefer it for the user, who sees that the setting exists but cannot be used now.

I want to pass the information as a function from position to Boolean, not as a fixed set of positions or a third member in each Pair. A fixed value would be frozen when the adapter is constructed, and changing the Pair would break the type that the base class and the caller share. A function can read the current state whenever it is asked. It goes last in the constructor with a default that always returns true, so the existing call with three arguments still compiles and every row stays available.

For the row itself, isEnabled = false on the root does most of the work. A disabled View that is clickable still consumes the touch but does not run its click listener, so neither onSettingsItemSelected nor performItemClick is called and the dropdown stays open. Disabling a parent does not change how its children look, so the dimming has to be set separately. I put the alpha on txtContent, because the icon is a compound drawable of that same view and fades with the text, while the divider keeps its full strength.

Two cases need care. First, rows are recycled through convertView, so both the enabled state and the alpha must be written on every bind; otherwise an available setting could inherit the dimming of the row's previous position. Second, the state may change between binding and tapping while the dropdown is open. The click listener therefore asks again, and if the setting has become unavailable, it dims the row and returns before reaching itemSelectedListener. The opposite change, from unavailable to available, only shows when the row is next bound, which I accept for a short-lived dropdown.

Take a menu of three rows where the setting at position 1 is unavailable. Under the present code, a tap on that row calls onSettingsItemSelected(1) and then performItemClick with position 1. With the new behaviour, the row is bound with isEnabled false and an alpha of 0.4, and the tap calls neither. A tap on position 2 still reports 2, because no row has moved. If the function returns true for position 1 at binding and false at the tap, the listener is not called either, and the row becomes dimmed at that point.

Tests should pin down the default first: without the fourth argument, each row is enabled, has alpha 1 and reports its position. They should then cover an unavailable row, a view bound as unavailable and reused through convertView for an available position, and the change between binding and tapping. One thing still has to be checked: the layout should not give txtContent an alpha of its own, since available rows now set it to 1 explicitly. The class comment also needs to change, because its promise about taps now holds only for available rows.

@@ -13,11 +13,18 @@
 
 /**
  * The settings menu of the video player: the collapsed spinner shows the cog, and each dropdown row
- * shows a setting's text beside its icon. The rows are actions, not a selection: a tap on a row
- * always reaches [itemSelectedListener], even when it is the row the spinner last selected.
+ * shows a setting's text beside its icon. The rows are actions, not a selection: a tap on an available
+ * row always reaches [itemSelectedListener], even when it is the row the spinner last selected.
+ *
+ * A row for which [isSettingAvailable] returns false keeps its place, but is dimmed and ignores taps.
+ * The function is asked whenever a row is bound or tapped, so its answer may change over time.
  */
-internal class SettingsSpinnerAdapter constructor(context: Context, objects: List<Pair<String, Int>>, private val itemSelectedListener: SettingsDropdownItemSelectedListener)
-    : BaseSpinnerAdapter<Pair<String, Int>>(context, objects) {
+internal class SettingsSpinnerAdapter constructor(
+    context: Context,
+    objects: List<Pair<String, Int>>,
+    private val itemSelectedListener: SettingsDropdownItemSelectedListener,
+    private val isSettingAvailable: (position: Int) -> Boolean = { true }
+) : BaseSpinnerAdapter<Pair<String, Int>>(context, objects) {
 
     // region Inherited Methods
 
@@ -30,6 +37,7 @@
 
         viewBinding.txtContent.text = text
         viewBinding.txtContent.setCompoundDrawablesRelativeWithIntrinsicBounds(iconResource, 0, 0, 0)
+        bindAvailability(viewBinding, isSettingAvailable(position))
 
         // Nothing stays selected in an action menu.
         viewBinding.imgSelected.visibility = View.INVISIBLE
@@ -38,6 +46,12 @@
         viewBinding.bottomDivider.visibility = if (position == count - 1) View.INVISIBLE else View.VISIBLE
 
         viewBinding.root.setOnClickListener { rowView ->
+            // The setting may have become unavailable since the row was bound.
+            if (!isSettingAvailable(position)) {
+                bindAvailability(viewBinding, false)
+                return@setOnClickListener
+            }
+
             itemSelectedListener.onSettingsItemSelected(position)
             // Hands the tap on to the dropdown's list, which closes the dropdown.
             (parent as? AdapterView<*>)?.performItemClick(rowView, position, getItemId(position))
@@ -59,4 +73,22 @@
     }
 
     // endregion
+
+    // region Private Methods
+
+    /**
+     * Always writes both properties, because a recycled row keeps the state of its previous position.
+     */
+    private fun bindAvailability(viewBinding: VideoPlayerSpinnerDropdownLayoutBinding, isAvailable: Boolean) {
+        // A disabled row still consumes the tap, so the dropdown stays open.
+        viewBinding.root.isEnabled = isAvailable
+        viewBinding.txtContent.alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    // endregion
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
